This bean holds one page of a paged list, but a screen that loads more pages has no way to keep them together. The caller has to stitch each new page's items onto the old list by hand and copy the page index, hasNext flag and count across. If the same page comes back twice, its items get added twice. There is also no way to ask how many items are really held, because count is a separate value that can differ from the list size. I want the bean to take in a later page as one step. It should skip a page it has already taken and report its real item count.

Today the bean is a plain holder. It has getters and setters for count, thisPage, hasNext, data and userInfo, and nothing links them. The class header says so directly. Count, page index and hasNext are set independently, and nothing keeps count equal to the size of data. The comment on count adds that a list of 20 items still reports count 0 unless setCount is called. As a snapshot of one response that is fine. A paged list, though, is rarely shown one page at a time: the usual screen keeps everything loaded so far and asks for more while hasNext is true.

With the current API, every caller doing load-more has to repeat the same steps. Read the old list, read the new list, concatenate them and call setData. Then call setThisPage and setHasNext with the newer values and decide what to do with count. Each caller can get a step wrong. The most likely slip is forgetting hasNext, which leaves the list asking for pages that don't exist. A less obvious one is adding a page that arrives twice, for example when a scroll listener fires two requests for the same page. Nothing in the bean notices that.

The root cause is that the bean knows it is a page (it has thisPage and hasNext) but offers no operation that treats it as one. The fix belongs here, not in each caller, because only this class knows which fields make up the paging state.

I considered making setData update count to data.size(). That would change what existing code already gets from getCount and setCount, and count may well mean a total reported by the server rather than the size of this page. Callers probably rely on it staying exactly as set. So count stays an independent value. Next to it I add getItemCount, which returns the number of items actually held (0 while data is null), and isEmpty, which is true when that number is 0. With these, nobody has to treat count as the list size.

The main addition is appendPage, which takes a later page of the same type. I also thought about a static method that builds a fresh merged bean from two pages. In a load-more screen, though, the bean that already backs the list is the natural thing to grow, so appendPage updates this instance and returns a boolean that says whether anything happened. It returns false for a null argument. It also returns false when this bean already holds data and the incoming thisPage is not greater than its own. That second rule is the duplicate guard: a page delivered twice, or an older page arriving late, is refused and the item list is left untouched.

When this bean holds no data yet, the page check is skipped. A fresh bean has thisPage 0, and if the server numbers its first page 0, a strict "greater than" check would refuse the very first page. Treating "no data" as "nothing loaded" avoids that, whether pages are numbered from 0 or from 1.

The merged list is always a new ArrayList built from the old items followed by the new ones. I don't add into the existing list because whatever was passed to setData may be unmodifiable or shared with an adapter. Writing into it could throw or change the list under someone else. Copying also leaves the incoming page's own list untouched. After a successful merge, data is never null, even when both sides had null data, in which case it is an empty list. This needs java.util.ArrayList imported next to List.

For the other fields, thisPage and hasNext take the incoming page's values, since the newest page is the one that knows whether more follow. Count also takes the incoming value and is not summed. Count is probably a server-reported figure, and adding two such figures would be wrong if it is a total. Copying is correct in either reading as long as the server reports consistently. userInfo is replaced only when the incoming page carries one, so a later page that leaves it out does not wipe the user already shown.

Take an example. The bean holds page 1 with 20 items, hasNext true, count 0. The next response is page 2 with 20 items, hasNext false, count 40. Today, getData on the first bean returns 20 items and getCount returns 0, and combining them is left to the caller. With appendPage(page2) the call returns true. The bean now holds 40 items with page 1's items first, thisPage is 2, hasNext is false, getCount returns 40 and getItemCount returns 40. If page 2 arrives again and is passed in, the call returns false and the bean still holds 40 items with thisPage 2.

Passing the bean to itself is harmless. With data present, thisPage is not greater than itself, so the call returns false. With data null, the result is an empty list and unchanged paging fields. A page with null data but a higher index is accepted: it moves thisPage and hasNext forward and adds no items. That is right for an empty last page that only reports hasNext false.

Several comments become wrong and need correcting. The class header should mention getItemCount and appendPage and say which fields a merge takes over. The count comment should say appendPage can also set count, and that it copies rather than sums. The data comment should say data is null until setData or a successful appendPage. thisPage and hasNext get short comments saying a merge overwrites them. None of the existing getters or setters change in name or behaviour. The serialized fields are unaffected because no fields are added, but the class declares no serialVersionUID, so the new public methods change its default one and beans serialized before this will not deserialize.

A test should cover four cases. Merging page 2 into page 1 gives the concatenated list in order, with page 2's index, flag and count. Passing the same page again returns false and leaves the list size unchanged. A first page numbered 0 is accepted by a fresh bean. The list originally passed to setData is not modified by a merge. It should also check that getItemCount differs from getCount when only setCount was called.

@@ -2,8 +2,11 @@
  * Describes one page of a paged list of WEQDisembargoButtocksObdurateO items, together with a
  * WEQUnsayableDisplaceOvirBean and a separate count, each through get/set pairs. The count, page
  * index and hasNext flag are set independently. Nothing here keeps count equal to the size of data
- * or ties hasNext to the page index. Four further fields have no setter and hold their default
- * until their no-argument method stores a fixed value.
+ * or ties hasNext to the page index; getItemCount reports how many items are actually held.
+ * appendPage merges a later page into this one for load-more lists, taking over its page index,
+ * hasNext flag and count, and refuses a page that is not newer than the one already held.
+ * Four further fields have no setter and hold their default until their no-argument method
+ * stores a fixed value.
  */
 package com.tm.purehappy.bean.activity;
 
@@ -11,6 +14,7 @@
 import com.tm.purehappy.bean.childbean.WEQUnsayableDisplaceOvirBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQReinvestigateNemerteanBean implements Serializable {
@@ -77,7 +81,8 @@
 
     /**
      * Defaults to 0 and is never derived from data; for example, a list of 20 items still reports
-     * count 0 unless setCount is called.
+     * count 0 unless setCount or appendPage sets it. appendPage copies the merged page's value
+     * rather than adding it up; use getItemCount for the number of items held.
      */
     private int count;
 
@@ -98,10 +103,17 @@
     }
 
 
+    /**
+     * Index of the newest page held; a successful appendPage replaces it with the merged page's.
+     */
     private int thisPage;
+    /**
+     * Whether more pages follow; a successful appendPage replaces it with the merged page's.
+     */
     private boolean hasNext;
     /**
-     * Null until setData runs, so code iterating the result of getData must handle null.
+     * Null until setData or a successful appendPage runs, so code iterating the result of
+     * getData must handle null.
      */
     private List<WEQDisembargoButtocksObdurateO> data;
 
@@ -113,4 +125,48 @@
         this.data = data;
     }
 
+    /**
+     * Number of items actually held in data, independent of count; 0 while data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Appends the items of a later page to this one and takes over its page index, hasNext flag
+     * and count, so a load-more list can be kept in a single bean. userInfo is replaced only when
+     * the merged page carries one. The result is a new ArrayList, so neither page's original list
+     * is modified. Once this bean holds data, a page whose index is not greater than thisPage is
+     * refused, which keeps a page delivered twice from duplicating items.
+     *
+     * @return true if the page was merged, false if it was null or not newer than this one
+     */
+    public boolean appendPage(WEQReinvestigateNemerteanBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<WEQDisembargoButtocksObdurateO> merged = new ArrayList<WEQDisembargoButtocksObdurateO>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        this.count = next.count;
+        if (next.userInfo != null) {
+            this.userInfo = next.userInfo;
+        }
+        return true;
+    }
+
 }
